The list screen tests cover only some of the ways out of each list. An album row tapped under My Photos or under a friend is never followed to its grid; only page albums are. The invite flow is checked only on success, so declining the confirm dialog or cancelling the invite screen is untested. Searches are never given a query that matches nothing, and grids are checked only by their first cell. I want these paths covered, and existing checks tightened, so that a broken tap, a stray thank-you or a duplicated photo page gets caught.

The suite drives the signed-in screens through `drawer`, `tab` and `tap`, then uses `waitForCount` to poll until a list's adapter and its laid-out children reach a count. Five tests exist. The first checks the My Photos grid and album list. The second covers friends: listing, case-insensitive search, the blank query and the tap into a friend's albums. The third follows the invite row to its thank-you. The fourth covers the pages tabs and their per-tab search. The fifth taps a page album and checks the resulting grid.

The gaps are clear from the tap paths. The only test that follows an album row to a grid is `pageAlbumsSearchAndTapOpensAlbumGrid`. It casts `content()` to `PlaceholderFragmentGrid` and checks that `ARG_SECTION_NUMBER` equals `MainActivity.SEL_TYPE_ALBUM_PHOTOS`. The My Photos album tab reached by `tab(1)` is listed and then left alone. So is the friend's album list opened by `tap(friends.lvList, 1)`. Those lists probably share the page albums' click handling, but nothing pins that down. If one of them opened the wrong section, the suite would stay green.

I pull the tap and the grid checks into one helper, `openAlbumGrid(list, position)`. It taps the row, then asserts with a message that the content is a `PlaceholderFragmentGrid` before casting. It checks the section number and returns the grid. Today a wrong fragment would show up only as a bare `ClassCastException` from the cast. With the `instanceof` check the failure names the fragment that came up instead. The page album test uses the helper too, so all three album sources are held to one rule.

I considered extending `friendsListsAllPagesFiltersAndOpensFriendAlbums` with one more tap instead of writing new tests. That test is already long, and a failure in the grid step would hide behind its name. Separate tests for My Photos albums and friend albums keep each failure readable.

Grids are checked only loosely. The My Photos test waits for two cells and reads the tag of cell 0, and the page album test does the same with "p14". Neither would notice if the same page of photos were appended twice and the count still happened to match, or if a cell lost its id tag. I add `cellIds`, which waits until the grid's adapter has at least one item and a laid-out child for each. It then walks the children, asserting that each has an id under `R.string.tag_key_id` and that no id repeats, and returns the ids in order. In the two tests that already wait for an exact count of 2, I also assert that `cellIds` returns two entries. That makes the existing first-cell checks part of a stronger claim.

For the new album grids I do not know how many photos each album's fixture serves. The album row counts cannot stand in for it. "Tour 2015 3 photos" leads to a grid the existing test waits on at 2 cells, so the label and the served photos plainly come from different data. For those grids I only require a non-empty grid of distinct, tagged cells. That catches an empty or broken grid without inventing fixture numbers. The weak point is that a grid loading in several pages could satisfy the wait after its first page. Duplicates would still be caught, and exact counts can be added once the fixtures are settled.

The My Photos albums test also runs a search before tapping. Search already filters the friends list, the pages tabs and the page album list, so the album tab under My Photos probably uses the same filter. The query "FAMILY" should leave exactly "Family 2 photos". Tapping row 0 of the filtered list should still open an album grid, which checks that a tap on a filtered list is not thrown off by the missing rows.

The invite flow needs its two unhappy paths. Setting up the confirm dialog takes six lines in the existing test, so I move them into `askToInvite()`. That helper signs in, opens friends, waits for the four rows, taps the invite row and returns the latest alert dialog. The success test keeps every assertion it has: the message, the "Invite Now" label, the request code and the thank-you text. Only its setup becomes the helper call.

For declining, I cancel the dialog rather than click a negative button. The file shows only the positive button, and `getButton(BUTTON_NEGATIVE)` could be null if the dialog has none. `cancel()` is what a back press does and works either way. After idling, the dialog must not be showing, and `getNextStartedActivityForResult()` must be null, so nothing is launched without the positive button.

For a cancelled invite screen, the test clicks the positive button and takes the started intent as before. It then calls `onActivityResult` with `Activity.RESULT_CANCELED`. The success test's name and comment tie the thank-you to success, so I assert that the latest alert dialog is still the confirm dialog itself. Today nothing stops the activity from thanking the user for an invite they backed out of. With the new test, a cancelled result that raised the thank-you would replace `ask` as the latest dialog and fail `assertSame`.

Search is never given a query that matches nothing. The friends test shows the invite row being dropped by a non-blank query: "KELLER" leaves only "Bruno Keller". By the same rule, "zzz" should leave no rows at all. `waitForCount(friends.lvList, 0)` then requires an adapter with count 0 and no children, and `rows` returns an empty list. Clearing the query with "" should bring back all four rows with the invite prompt first. The existing test shows a blank " " restoring four rows, but never checks their order after a restore.

On the pages side, the existing test searches on the third tab and shows Movies unaffected. I also assert that Music keeps its three rows there. Music is tab 0, two positions from the shown tab 2, so the pager may have dropped its view, but the fragment object and its adapter should still hold the data. A new test searches from the first tab. "strings" should leave "Quiet Strings" on Music while Movies, the created neighbour, keeps 3. Then "zzz" should empty Music, and "" should restore "Blue Lake Band", "Quiet Strings", "Red Drums" in their served order.

Two examples show the difference. For the friends list with query "zzz", the current file asserts nothing. With the new test, the adapter count and the child count must both be 0 and `rows` must return an empty list. If the invite row were kept for a non-matching query, the test would time out at a count of 1. For a cancelled invite, the current file never calls `onActivityResult` with `RESULT_CANCELED`. With the new test, the latest alert dialog must be the very "Invite your friends so that you can view their photos." dialog, not a thank-you.

No existing check is removed or loosened. Every earlier assertion is still there, the helper signatures that callers rely on are unchanged, and the new helpers are private. `waitFor`, `idle` and `content` are called exactly as the file already calls them. The new asserts come from the statically imported `Assert.*`, so no import is needed.

@@ -42,11 +42,26 @@
         // The cell carries its photo id as a view tag, so the order of the loaded data can be
         // checked without reading any images.
         assertEquals("p1", grid.gridview.getChildAt(0).getTag(R.string.tag_key_id));
+        // Every cell carries an id and none repeats, so a page of photos served twice is caught.
+        assertEquals(2, cellIds(grid.gridview).size());
         TabbedContentFragment albums = tab(1);
         // Counts read "photo" for one and "photos" otherwise, and the rows keep the order in which
         // the albums are served.
         assertEquals(Arrays.asList("Holidays 3 photos", "Family 2 photos", "Profile Pictures 1 photo"),
                 waitForCount(albums.lvList, 3));
+    }
+
+    @Test
+    public void myAlbumsSearchAndTapOpensAlbumGrid() throws Exception {
+        startSignedIn();
+        drawer(1);
+        TabbedContentFragment albums = tab(1);
+        waitForCount(albums.lvList, 3);
+        activity.searchView.setQuery("FAMILY", false);
+        assertEquals(Arrays.asList("Family 2 photos"), waitForCount(albums.lvList, 1));
+        // A tap on the filtered list opens the same kind of grid as a page album does.
+        PlaceholderFragmentGrid grid = openAlbumGrid(albums.lvList, 0);
+        cellIds(grid.gridview);
     }
 
     @Test
@@ -77,16 +92,39 @@
     }
 
     @Test
-    public void inviteRowInvitesAndThanksOnSuccess() throws Exception {
+    public void friendsSearchWithoutMatchEmptiesListAndClearingRestoresInviteRow() throws Exception {
         startSignedIn();
         drawer(2);
         TabbedContentFragment friends = tab(0);
         waitForCount(friends.lvList, 4);
-        tap(friends.lvList, 0);
+        // A query no name contains leaves no rows at all, the invite row included.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), waitForCount(friends.lvList, 0));
+        // Clearing the query brings the invite row back in front of the friends, in served order.
+        activity.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Cannot find your friends? Tap here", "Alice Moreau", "Bruno Keller", "Chiara Rossi"),
+                waitForCount(friends.lvList, 4));
+    }
+
+    @Test
+    public void friendAlbumTapOpensAlbumGrid() throws Exception {
+        startSignedIn();
+        drawer(2);
+        TabbedContentFragment friends = tab(0);
+        waitForCount(friends.lvList, 4);
+        tap(friends.lvList, 1);
+        TabbedContentFragment albums = tab(0);
+        waitForCount(albums.lvList, 3);
+        PlaceholderFragmentGrid grid = openAlbumGrid(albums.lvList, 0);
+        cellIds(grid.gridview);
+    }
+
+    @Test
+    public void inviteRowInvitesAndThanksOnSuccess() throws Exception {
         // The invite row first shows a confirm dialog. Its positive button launches the invite
         // screen for a result, and the activity's result handler answers that request code with
         // the thank-you message.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToInvite();
         assertEquals("Invite your friends so that you can view their photos.", shadowOf(ask).getMessage());
         assertEquals("Invite Now", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +134,30 @@
         activity.onActivityResult(invite.requestCode, Activity.RESULT_OK, null);
         assertEquals("You will see your friends' photos once they start using this application.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void inviteDialogCancelledLaunchesNoInvite() throws Exception {
+        AlertDialog ask = askToInvite();
+        // Backing out of the confirm dialog starts nothing, so the invite screen only follows the
+        // positive button.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void inviteCancelledOnInviteScreenShowsNoThanks() throws Exception {
+        AlertDialog ask = askToInvite();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppInviteDialog.REQUEST_CODE, invite.requestCode);
+        activity.onActivityResult(invite.requestCode, Activity.RESULT_CANCELED, null);
+        // Only a successful invite is thanked; a cancelled one leaves the confirm dialog as the
+        // latest dialog shown.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,13 +173,31 @@
         assertEquals(Arrays.asList("Blue Lake Band", "Night Train", "City Bakery"), waitForCount(all.lvList, 3));
         activity.searchView.setQuery("night", false);
         assertEquals(Arrays.asList("Night Train"), waitForCount(all.lvList, 1));
-        // The search typed on the third tab leaves Movies at its three rows, so filtering applies
-        // only to the tab on screen.
+        // The search typed on the third tab leaves Music and Movies at their three rows, so
+        // filtering applies only to the tab on screen.
         assertEquals(3, movies.lvList.getAdapter().getCount());
+        assertEquals(3, music.lvList.getAdapter().getCount());
         tap(all.lvList, 0);
         TabbedContentFragment albums = tab(0);
         assertEquals("pg2", albums.getArguments().getString("unique_id"));
         assertEquals(Arrays.asList("Stills 2 photos"), waitForCount(albums.lvList, 1));
+    }
+
+    @Test
+    public void pagesSearchOnMusicLeavesMoviesAndEmptiesOnNoMatch() throws Exception {
+        startSignedIn();
+        drawer(3);
+        TabbedContentFragment music = tab(0), movies = (TabbedContentFragment) tabFragment(1);
+        waitForCount(music.lvList, 3);
+        waitForCount(movies.lvList, 3);
+        activity.searchView.setQuery("strings", false);
+        assertEquals(Arrays.asList("Quiet Strings"), waitForCount(music.lvList, 1));
+        assertEquals(3, movies.lvList.getAdapter().getCount());
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), waitForCount(music.lvList, 0));
+        // Clearing the query restores the rows in the order they are served.
+        activity.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Blue Lake Band", "Quiet Strings", "Red Drums"), waitForCount(music.lvList, 3));
     }
 
     @Test
@@ -133,13 +213,33 @@
         assertEquals(Arrays.asList("Cover Photos 1 photo"), waitForCount(albums.lvList, 1));
         activity.searchView.setQuery("", false);
         waitForCount(albums.lvList, 3);
-        tap(albums.lvList, 0);
         // Tapping a page album swaps the whole content for a grid whose section number marks album
         // photos.
-        PlaceholderFragmentGrid grid = (PlaceholderFragmentGrid) content();
-        assertEquals(MainActivity.SEL_TYPE_ALBUM_PHOTOS, grid.getArguments().getInt(PlaceholderFragment.ARG_SECTION_NUMBER));
+        PlaceholderFragmentGrid grid = openAlbumGrid(albums.lvList, 0);
         waitForCount(grid.gridview, 2);
         assertEquals("p14", grid.gridview.getChildAt(0).getTag(R.string.tag_key_id));
+        assertEquals(2, cellIds(grid.gridview).size());
+    }
+
+    /** Taps the album row at position and returns the grid that replaces the section's content. */
+    private PlaceholderFragmentGrid openAlbumGrid(AbsListView list, int position) {
+        tap(list, position);
+        Fragment shown = content();
+        assertTrue("an album tap shows " + shown, shown instanceof PlaceholderFragmentGrid);
+        PlaceholderFragmentGrid grid = (PlaceholderFragmentGrid) shown;
+        // The section number marks album photos, whichever list the album came from.
+        assertEquals(MainActivity.SEL_TYPE_ALBUM_PHOTOS, grid.getArguments().getInt(PlaceholderFragment.ARG_SECTION_NUMBER));
+        return grid;
+    }
+
+    /** Signs in, taps the invite row of the friends list and returns the confirm dialog it shows. */
+    private AlertDialog askToInvite() throws Exception {
+        startSignedIn();
+        drawer(2);
+        TabbedContentFragment friends = tab(0);
+        waitForCount(friends.lvList, 4);
+        tap(friends.lvList, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Shows the section's tab at pos, as a swipe does, and returns its page. */
@@ -173,6 +273,27 @@
             }
         });
         return rows(list);
+    }
+
+    /**
+     * Waits until the grid has at least one item and a laid-out cell for each, then returns the
+     * cells' photo ids in order, failing if a cell has no id or repeats one.
+     */
+    private static List<Object> cellIds(final AbsListView grid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                        && grid.getChildCount() == grid.getAdapter().getCount();
+            }
+        });
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object id = grid.getChildAt(i).getTag(R.string.tag_key_id);
+            assertNotNull("cell " + i + " has no id", id);
+            assertFalse("cell " + i + " repeats " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static List<String> rows(AbsListView list) {
